Forwarding a received activity share adds another "活动分享-" label to its name each time the share is sent on, so names grow to "活动分享-活动分享-Ride". Sending should use the name as received, and callers should be able to read the name without the label.

When a share arrives, parseData reads the name and stores it as activityName with the fixed label "活动分享-" in front. packData writes activityName back under the same key. A received instance that is sent again therefore carries the label inside the name itself. A share of "Ride" parses to "活动分享-Ride" and packs as "活动分享-Ride". After the next hop it parses to "活动分享-活动分享-Ride". The comment in parseData already describes this. The label is meant for display only, but it leaks into the data that is sent.

One fix would strip the prefix in packData whenever the name starts with it. That would also cut a name a user really chose to start with those characters. I prefer to keep the name exactly as received in a private plainActivityName and send that. The title shown to the user must stay as it is: the view holder puts getActivityName() straight into the title, so activityName keeps its label after parsing. The label moves into ACTIVITY_NAME_PREFIX so that the display text and the new field cannot drift apart. The small added feature is getPlainActivityName(), which gives the name without the label. It falls back to activityName when nothing was parsed.

An instance built with the constructor never has plainActivityName set, so packData and the new getter use activityName, the same as today. setActivityName must clear plainActivityName. Otherwise a caller who renames a parsed share would still send the old received name. If the key is missing, getString gives null. The shown name is then "活动分享-null" as before, and packing falls back to activityName, which matches today's output. The key and value format on the wire do not change: the receiver gets what the original sender sent.

Under the new lines, "Ride" parses to activityName "活动分享-Ride" and plain name "Ride", and packs as "Ride". Parsing it again gives "活动分享-Ride" again. A test should round-trip a parsed instance through packData and parseData and check that the label appears exactly once. A second test should check that a constructed instance packs its name unchanged, and a third that calling setActivityName after parsing sends the new name.

@@ -17,6 +17,12 @@
      */
     public final String KEY_SUMMRIZE = "activityDescripition";
     public final String KEY_COCER_IMG_URL = "coverImgUrl";
+    /**
+     * Label shown in front of a received activity name; it is never sent when packing.
+     */
+    private static final String ACTIVITY_NAME_PREFIX = "活动分享-";
+    /** Name as received, before the label is added; null unless set by parseData. */
+    private String plainActivityName;
 
     public int type;
     public int id;
@@ -48,7 +54,7 @@
     public JSONObject packData() {
         JSONObject data = new JSONObject();
         data.put(KEY_ID, id);
-        data.put(KEY_ACTIVITY_NAME, activityName);
+        data.put(KEY_ACTIVITY_NAME, plainActivityName != null ? plainActivityName : activityName);
         data.put(KEY_SUMMRIZE, summarize);
         data.put(KEY_COCER_IMG_URL, coverImgUrl);
         return data;
@@ -57,16 +63,24 @@
     @Override
     public void parseData(JSONObject data) {
         this.id = data.getInteger(KEY_ID);
-        // The prefix is added only on reading. A name set through the constructor or setter is
-        // sent without it, but a parsed instance packed again sends it, so Ride becomes 活动分享-Ride
-        // after one parse and gains a second prefix after another.
-        this.activityName = "活动分享-" + data.getString(KEY_ACTIVITY_NAME);
+        // The prefix is added only for display. The name as received is kept so that packing a
+        // parsed instance again sends it unchanged instead of stacking another prefix on it.
+        this.plainActivityName = data.getString(KEY_ACTIVITY_NAME);
+        this.activityName = ACTIVITY_NAME_PREFIX + plainActivityName;
         this.summarize = data.getString(KEY_SUMMRIZE);
         this.coverImgUrl = data.getString(KEY_COCER_IMG_URL);
     }
 
     public void setActivityName(String activityName) {
         this.activityName = activityName;
+        this.plainActivityName = null;
+    }
+
+    /**
+     * Returns the name without the display label, as it is sent when packed.
+     */
+    public String getPlainActivityName() {
+        return plainActivityName != null ? plainActivityName : activityName;
     }
 
     public void setCoverImgUrl(String coverImgUrl) {
